The virtual card view model only ever knows the status update it was built with. When a screen reloads the card status, there is no supported way to hand the new update to the view model, so registerNewMember keeps reading stale data. Screens also cannot tell ahead of time whether registering a new member will work: they only find out when the call throws because the member number is missing. We want screens to be able to swap in a fresh status update, and to check or observe whether registration is currently possible.

Today the constructor writes the given VirtualCardStatusUpdate into updateDataLive, which is the same object as updateData. registerNewMember then reads updateData, and throws a RuntimeException with the text "Missing VirtualCardStatusUpdate data" if either the update or its new member number is null. Otherwise it builds a DeviceTokenRegistrar and launches the work in the view model scope. After construction, nothing in the class ever writes updateData again.

This leaves two gaps. First, the only way to change the update a screen works from is to write updateData directly, because it is a public MutableLiveData. That works by accident and carries no contract. Second, whether registration can run depends entirely on getNewMemberNo being non-null, and the class offers no way to ask. A screen that shows a register button cannot enable or disable it from the data. It can only call registerNewMember and catch the exception. Both subclasses, VirtualCardStatusViewModel and VirtualCardStatusViewModel3, inherit this behaviour, so fixing it in the base class serves both.

I will add a public method that takes a new VirtualCardStatusUpdate and replaces the stored one. I will also add a LiveData that holds whether the current update carries a new member number, and a synchronous boolean check for code that wants an answer right away. In the file's existing style, the LiveData comes as a pair: newMemberAvailable and newMemberAvailableLive point to the same object, just as loadingFlag and loadingFlagData do.

To keep the availability flag from drifting away from the stored update, every write of the update goes through one private helper, applyStatusUpdate. The helper sets updateDataLive and then sets newMemberAvailable to whether getNewMemberNo is non-null. The constructor calls the helper in place of its direct setValue, and the public replaceStatusUpdate calls it after checking its parameter with Intrinsics.checkNotNullParameter, as the constructor does. Because the helper is private, a subclass cannot override it, so calling it from the constructor is safe. newMemberAvailable is a field initializer, so it already exists by the time the constructor body runs.

I considered deriving availability lazily, for example through a transformation on updateData. That would cover direct writes to updateData too. However, it needs lifecycle helpers the file does not use yet, and an observer would have to be attached before the value is current. An explicitly set MutableLiveData, in the same form as the other fields, is simpler and reads the same way as loadingFlag. The synchronous check, canRegisterNewMember, deliberately reads updateData itself instead of the flag. That way it gives the right answer even if someone still writes updateData directly, and it covers exactly the two conditions under which registerNewMember throws.

I am not changing the exceptions in registerNewMember. Both cases still throw a RuntimeException with the same message, because callers may depend on that. I only extend its comment to point callers to the check and the LiveData, so they can avoid the throw. The launch itself is unchanged. It still captures the member number read at call time, so replacing the update while a registration is running does not affect the running work. That is the behaviour I want, and the new method's comment should say so.

Threading stays as it is. setValue must run on the main thread, and the constructor comment already says so. replaceStatusUpdate has the same requirement, and its comment states it. I am not adding postValue variants, since every other write in this class uses setValue.

For names, I avoid plain words like updateStatus that a subclass might already define. I use replaceStatusUpdate and canRegisterNewMember, which are specific to this class's job. The header comment at the top of the file says the view model starts from an update given at construction. I will amend it to mention that the update can be replaced and that availability is tracked, so it does not become misleading.

Example: suppose a view model is built with an update whose getNewMemberNo returns "12345". Today updateData holds that update and nothing else reports anything. With the new code, newMemberAvailable also becomes true and canRegisterNewMember returns true. Now the screen reloads and gets an update whose getNewMemberNo is null. Today the screen can only overwrite updateData by hand, and a later registerNewMember throws "Missing VirtualCardStatusUpdate data". With replaceStatusUpdate, newMemberAvailable flips to false, so an observing button can disable itself. canRegisterNewMember returns false, and registerNewMember still throws the same exception if it is called anyway.

Edge cases: passing null to replaceStatusUpdate fails at the parameter check, matching the constructor. An empty string member number counts as present, exactly as registerNewMember treats it today, because only null is checked. If someone writes updateData directly, newMemberAvailable can go stale. The field's comment says the flag follows only updates made through the class. canRegisterNewMember stays correct in that case.

Tests should pin down the following. After construction with a non-null member number, the flag is true and the check is true. After construction with a null member number, both are false. replaceStatusUpdate updates updateData, updateDataLive, the flag and the check together. The two LiveData aliases are the same instance. registerNewMember still throws the unchanged message when the check is false.

@@ -1,6 +1,8 @@
 /*
  * Base view model for virtual card screens. It starts from a VirtualCardStatusUpdate given at
- * construction. registerNewMember reads the new member number from that update, builds a
+ * construction, which screens can later replace with replaceStatusUpdate. Whether the current
+ * update carries a new member number is published through newMemberAvailable and can be checked
+ * with canRegisterNewMember. registerNewMember reads the new member number from that update, builds a
  * DeviceTokenRegistrar with this view model as its listener, and launches the work in the view
  * model's scope. The listener overrides drive the UI: showLoading and hideLoading toggle the
  * loading flag, and onContactUpdated posts a fresh one-shot Event for observers. Each LiveData
@@ -47,20 +49,32 @@
     public final MutableLiveData eventData = new MutableLiveData();
     public final MutableLiveData eventDataLive = eventData;
 
+    /**
+     * True while the current update carries a new member number, so registerNewMember can run
+     * without throwing. It is recomputed whenever the update is set through the constructor or
+     * replaceStatusUpdate; writing updateData directly does not refresh it.
+     */
+    public final MutableLiveData newMemberAvailable = new MutableLiveData(false);
+    /**
+     * This is the same object as newMemberAvailable, not a copy.
+     */
+    public final MutableLiveData newMemberAvailableLive = newMemberAvailable;
+
     public VirtualCardBaseViewModel(Application application, VirtualCardStatusUpdate virtualCardStatusUpdate) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(virtualCardStatusUpdate, "virtualCardStatusUpdate");
 
         // updateDataLive is the same object as updateData, so registerNewMember later reads this
-        // value. MutableLiveData.setValue must run on the main thread, so the view model must be
-        // built there.
-        updateDataLive.setValue(virtualCardStatusUpdate);
+        // value, and newMemberAvailable is set to match it. MutableLiveData.setValue must run on
+        // the main thread, so the view model must be built there.
+        applyStatusUpdate(virtualCardStatusUpdate);
     }
 
     public final void registerNewMember() {
         // Both a missing update and a missing member number throw the same RuntimeException, so
-        // callers cannot tell the two cases apart from the message.
+        // callers cannot tell the two cases apart from the message. Callers can avoid the throw by
+        // checking canRegisterNewMember or observing newMemberAvailable first.
         final VirtualCardStatusUpdate currentUpdate = (VirtualCardStatusUpdate) updateData.getValue();
         if (currentUpdate == null) {
             throw new RuntimeException("Missing VirtualCardStatusUpdate data");
@@ -86,6 +100,26 @@
         CompatHelpers.launch(ScopeHelpers.viewModelScope(this), null, new CardType(registrar, newMemberNo, null), 3);
     }
 
+    /**
+     * Replaces the status update that registerNewMember reads, for example after the screen has
+     * reloaded the card status, and refreshes newMemberAvailable to match. Like the constructor,
+     * this must run on the main thread. A registration that is already running keeps the member
+     * number it was started with.
+     */
+    public final void replaceStatusUpdate(VirtualCardStatusUpdate virtualCardStatusUpdate) {
+        Intrinsics.checkNotNullParameter(virtualCardStatusUpdate, "virtualCardStatusUpdate");
+        applyStatusUpdate(virtualCardStatusUpdate);
+    }
+
+    /**
+     * Returns true when registerNewMember would find both an update and a new member number,
+     * reading updateData directly so the answer holds even if it was written from outside.
+     */
+    public final boolean canRegisterNewMember() {
+        final VirtualCardStatusUpdate currentUpdate = (VirtualCardStatusUpdate) updateData.getValue();
+        return currentUpdate != null && currentUpdate.getNewMemberNo() != null;
+    }
+
     @Override
     public final void hideLoading() {
         loadingFlag.setValue(false);
@@ -103,4 +137,11 @@
         eventData.setValue(new Event(Unit.INSTANCE));
     }
 
+    // Single place that stores an update, so updateData and newMemberAvailable never disagree
+    // when the update is set through this class.
+    private void applyStatusUpdate(VirtualCardStatusUpdate virtualCardStatusUpdate) {
+        updateDataLive.setValue(virtualCardStatusUpdate);
+        newMemberAvailable.setValue(virtualCardStatusUpdate.getNewMemberNo() != null);
+    }
+
 }
